The renderer-crash part of the web view test does not really check the recovery. It sets the alpha to 1, which every new view already has, so "keeps the alpha" passes even if nothing is carried over. Every event after the crash, including the blank page that finishes the close, is still fired on the client taken from the destroyed view. The replacement view's own client is never used. The test should prove that the new view inherits the state, that its own client reports page events, timeouts and further crashes, and that closing is driven through it.

The test `webViewLoadsShowsReportsAndBridges` takes the `WebViewClient` once, right after the first `loadURL`, from `shadowOf(web.m_webView)`. It keeps that `client` variable for the rest of the method. The crash step calls `client.onRenderProcessGone(gone, null)`. It then checks that `gone` was destroyed and that `web.m_webView` has reloaded `news` and kept its alpha.

After that point `web.m_webView` is a different view from the one the client came from, but the test never looks up its client again. The last use of the stale object is at the end: `client.onPageFinished(closed, "about:blank")`. Here `closed` is the replacement view, yet the event goes to the client of the view that died during the crash.

This hides a whole class of bugs. The replacement view probably gets its own client, built the same way as the first. If that client is missing, wired to the wrong view, or lacks the finish handling that destroys and detaches the view, the test still passes. The old client happily handles an event for a view it was never installed on.

The alpha check has the same problem. `web.setAlpha(1f)` is followed by `assertEquals(1f, web.m_webView.getAlpha(), 0f)`, and 1 is the starting alpha of every Android view. Take a replacement that copies nothing from the old view. It reads an alpha of 1.0 and the assertion passes, even though the comment above it promises that the alpha set before the crash is kept. With 0.5f set before the crash, that same forgetful replacement reads 1.0 against an expected 0.5 and the test fails as it should. A replacement that does copy the alpha reads 0.5 and passes. So I switch the value to 0.5f and add a one-line comment saying why it must differ from the default.

I also want the test to state outright that the view really was replaced. Today `wasDestroyCalled` on `gone` and `getLastLoadedUrl` on `web.m_webView` would both hold if the code destroyed the view and then, wrongly, kept using it. `assertNotSame(gone, web.m_webView)` closes that gap. It needs a new static import next to the other `Assert` imports.

The central fix is to reassign `client` from the replacement view straight after the crash checks. I then fire `onPageStarted` and `onPageFinished` for `news` on it, which shows that the new view's events reach the engine log. Before the crash these two events each appear once. After firing them through the fresh client, `engine.count` for the exact line `TitanWebView.onPageStarted("…/news")` should be 2, and the same for `onPageFinished`.

I compare full log lines with a count rather than `contains`. The earlier `contains` checks are already satisfied by the first load, so only a count tells the second report apart. `engine.count` is already used in this method with plain strings. Counting a complete line gives the same answer whether it matches whole lines or substrings, because no other logged line contains this one.

I also considered asserting that the new client is a different object from the old one. I decided against it. An implementation could legitimately install one shared client on both views, and that would still be correct. What matters is that whatever is installed on the current view works, and firing through `shadowOf(web.m_webView).getWebViewClient()` tests exactly that.

A second crash is worth pinning as well, because it is the first thing the refreshed client handles beyond page events. If the replacement's client had no crash handling, a second dead renderer would leave the game with a destroyed view. So I report `onRenderProcessGone` for the replacement through its own client. Then I check that it was destroyed, that yet another view took its place, that the alpha is still 0.5, and that `news` was loaded again. No other URL is loaded between the two crashes, so `news` is still the last page. Afterwards I refresh `client` once more for the same reason as before.

The timeout part only covers a page that never finishes. It shows that the timer fires, not that a finish reported by the current view's client stops it. The stale client made that second half impossible to test honestly, and it is exactly where a miswired replacement client would show up as a false "Connection timed out".

So before the slow page I load a page at `/fast` with the 1000 ms timeout already set. I report its finish through the current client and idle for the full 1000 ms. Then I assert that the exact timed-out error line for `/fast` was logged zero times. I write out the full line rather than a prefix so the zero cannot come from a partial match failing. `setTimeoutMs(1000)` moves up to cover both pages, and the slow page keeps its existing assertion unchanged.

In the close step I fire the blank page's finish on `shadowOf(closed).getWebViewClient()`, the client of the view being closed. At that moment this is the same object the refreshed `client` would hold. Naming it through `closed` makes the intent plain, and it stays correct if a later step in the method ever replaces the view again. The destruction and detaching checks after it stay exactly as they are. The comment above it changes to say that the finish comes from the closed view's own client.

Three comments would become misleading, so I rewrite them. The file's header says callbacks are fired "on the installed client objects", and I make it say they go to the client of the web view at hand, looked up again when the view is replaced. The comment above the first `client` assignment says the same. The comment about the alpha now explains the non-default value.

Nothing in the other two tests touches the replaced view, so they stay as they are. No existing assertion is dropped or loosened. The alpha expectation changes only because the value it checks now changes with it. Every other check in the crash, timeout and close steps keeps its current form.

@@ -3,13 +3,15 @@
  * showing and placing the in-game web view, reporting page events and navigation-bar taps to the
  * engine log, recovering from a dead renderer, bridge messages, timeouts and closing. It then
  * checks swipes, file choosing and full-screen video, and finally the Custom Tabs browser and how
- * it reports being closed. Web view callbacks are fired by hand on the installed client objects,
- * because Robolectric's web view loads no real pages.
+ * it reports being closed. Web view callbacks are fired by hand on the client installed on the
+ * web view at hand, because Robolectric's web view loads no real pages; when a web view is
+ * replaced, its client is looked up again.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,8 @@
         assertEquals(news, shadowOf(web.m_webView).getLastLoadedUrl());
         assertEquals("session=abc", CookieManager.getInstance().getCookie(news));
 
-        // Page events are fired straight on the installed client, and each one must reach the
-        // engine log.
+        // Page events are fired straight on the client installed on the current web view, and each
+        // one must reach the engine log. The variable is refreshed whenever the web view is replaced.
         WebViewClient client = shadowOf(web.m_webView).getWebViewClient();
         client.onPageStarted(web.m_webView, news, null);
         client.onPageFinished(web.m_webView, news);
@@ -117,14 +119,37 @@
 
         // The page's renderer dies: a new web view takes its place, showing the same page as before.
         WebView gone = web.m_webView;
-        web.setAlpha(1f);
+        // 1 is every view's starting alpha, so only a different value shows that it is carried over.
+        web.setAlpha(0.5f);
         client.onRenderProcessGone(gone, null);
         idle();
         assertTrue(shadowOf(gone).wasDestroyCalled());
+        assertNotSame(gone, web.m_webView);
         // The replacement view keeps the alpha that was set before the crash and reloads the last
         // URL.
-        assertEquals(1f, web.m_webView.getAlpha(), 0f);
+        assertEquals(0.5f, web.m_webView.getAlpha(), 0f);
         assertEquals(news, shadowOf(web.m_webView).getLastLoadedUrl());
+
+        // From here on, page events come from the replacement view's client; the old client belongs
+        // to a destroyed view.
+        client = shadowOf(web.m_webView).getWebViewClient();
+        client.onPageStarted(web.m_webView, news, null);
+        client.onPageFinished(web.m_webView, news);
+        idle();
+        // The reload after the crash is reported just like the first load, so each event now
+        // appears twice.
+        assertEquals(2, engine.count("TitanWebView.onPageStarted(\"" + news + "\")"));
+        assertEquals(2, engine.count("TitanWebView.onPageFinished(\"" + news + "\")"));
+
+        // A second crash, now reported by the replacement's own client, is recovered the same way.
+        WebView second = web.m_webView;
+        client.onRenderProcessGone(second, null);
+        idle();
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertNotSame(second, web.m_webView);
+        assertEquals(0.5f, web.m_webView.getAlpha(), 0f);
+        assertEquals(news, shadowOf(web.m_webView).getLastLoadedUrl());
+        client = shadowOf(web.m_webView).getWebViewClient();
 
         // The text holds % and #, which loadData treats specially; the data is checked after
         // Base64 decoding, so it must arrive byte for byte.
@@ -156,8 +181,16 @@
         assertEquals(1, engine.count("TitanWebView.onCookiesDeleted"));
         assertNull(CookieManager.getInstance().getCookie(news));
 
+        // A page whose finish is reported in time by the current view's client is not an error.
+        web.setTimeoutMs(1000);
+        String fast = "http://127.0.0.1:8080/fast";
+        web.loadURL(fast);
+        idle();
+        client.onPageFinished(web.m_webView, fast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, engine.count("TitanWebView.onReceivedError(\"" + fast + "\", \"Connection timed out\")"));
+
         // A page that does not finish in time is reported as an error.
-        web.setTimeoutMs(1000);
         web.loadURL("http://127.0.0.1:8080/slow");
         idle();
         // Exactly the 1000 ms timeout passes without onPageFinished, and that yields a timed-out
@@ -174,8 +207,9 @@
         WebView closed = web.m_webView;
         web.close();
         idle();
-        // The about:blank load that close() starts still finishes afterwards.
-        client.onPageFinished(closed, "about:blank");
+        // The about:blank load that close() starts still finishes afterwards, reported by the
+        // closed view's own client.
+        shadowOf(closed).getWebViewClient().onPageFinished(closed, "about:blank");
         idle();
         assertTrue(shadowOf(closed).wasDestroyCalled());
         assertNull(web.m_webViewContainer.getParent());
